If a text appearance refers to a theme attribute (for example `?attr/...`) that the current theme does not define, these helpers still treat the attribute as set. Reading a color or drawable from it then throws instead of reporting that nothing is there. For the same reason, the index chooser keeps the unusable index instead of falling back. A style that works under one theme crashes view inflation under another. An unresolved theme attribute should count as "no value": color and drawable reads should return null, and the index chooser should pick the fallback.

Every helper in this class starts from the same question: does the `TypedArray` slot hold something I can read? Today that question is answered only by `hasValue`. `hasValue` is true for any slot whose type is not null. That includes a slot whose type is `TypedValue.TYPE_ATTRIBUTE`, which is what the framework leaves behind when a style points at `?attr/foo` and the active theme has no `foo`. Such a slot is not empty, but it is not usable either.

`getColorStateList` passes the `hasValue` check in that case and asks `getResourceId`. That call probably yields 0, because no resource was resolved. So the themed lookup is skipped and the method ends in `a.getColorStateList(baseAttrId)`. On a slot of attribute type, the framework's `TypedArray.getColorStateList` throws `UnsupportedOperationException` ("Failed to resolve attribute"). `getDrawable` has exactly the same shape and ends in `attrs.getDrawable(attrId)`, which throws the same way. Neither method's documentation admits to throwing. Both promise a fallback read "directly from the TypedArray", and that read is precisely what blows up.

`getResourceOrDefault` has the same weakness in a quieter form. It is used to choose between the font family index and a fallback index. With an unresolved attribute it returns `index`, so the caller goes on to read a font from a slot that cannot be read. That is probably the same exception, just one step later in `TextAppearance`.

A concrete input makes the gap clear. Take `android:textColor="?attr/brandTextColor"` in a text appearance, inflated under a theme that never sets `brandTextColor`. Under the present lines, `hasValue` is true, `themeId` is 0, and the fallback call throws, aborting construction of the `TextAppearance`. Under the new lines, the slot is recognised as an unresolved attribute and the method returns null. That is the same answer it already gives for an absent attribute, and `TextAppearance` already has to cope with it. A second input, `android:textColor="#FF0000"`, has a peeked type of `TYPE_INT_COLOR_RGB8`. It is not an attribute, so it passes the new check. `getResourceId` gives 0, and the inline color is read from the `TypedArray` exactly as before. A reference such as `@color/primary` also passes and still goes through `AppCompatResources`.

The fix I want is a single private predicate that answers "has a resolved value". It returns false when `hasValue` is false, and it also returns false when `peekValue` reports `TypedValue.TYPE_ATTRIBUTE`. `peekValue` exists on every API level this code can run on, unlike `TypedArray.getType`, so it is the safer probe. It returns null only for a null-typed slot, which `hasValue` has already excluded. I still treat a null result as unresolved rather than dereferencing it. The three helpers then use this predicate in place of their bare `hasValue` test. The predicate needs `android.util.TypedValue`, so that import comes with it.

I considered catching `UnsupportedOperationException` around the two fallback reads instead. That hides the symptom only in those two methods. It does nothing for `getResourceOrDefault`, which never reads a value itself, and a catch that broad could also swallow unrelated failures. Checking the slot type says what I actually mean. It also keeps the three helpers agreeing on what "present" is, which matters because `TextAppearance` mixes them when it reads one style.

The restructured color and drawable methods return null right away when the predicate fails. This is not a new result for callers. The old absent path already ended in `a.getColorStateList` or `attrs.getDrawable` on an empty slot, and both return null there. So for absent attributes nothing changes; only the previously throwing case now yields null. The comments have to follow. The remark that the final read is reached "when the attribute is absent" is no longer true, because absence now returns earlier. The `@return` lines should say when null comes back. The `getResourceOrDefault` javadoc should say that an unresolved attribute counts as empty. That helper's observable behaviour does change: for an unresolved `index` it now returns `fallbackIndex`. This is the intended outcome, and the fallback may itself be empty or unresolved, as before.

`getTextAppearance` I leave alone. An unresolved attribute there gives a resource id of 0, so it already returns null without touching the slot any further. Routing it through the new check would change nothing observable.

A test should inflate a `TypedArray` from a style that references an attribute the test theme does not define. It should assert that `getColorStateList` and `getDrawable` return null for it instead of throwing. It should assert that `getResourceOrDefault` returns the fallback index when the primary slot holds the unresolved attribute. It should also pin the unchanged cases: an inline color still comes back as a one-color list, a `@color` reference still resolves through the themed path, and an absent attribute still yields null or the fallback index.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -18,24 +19,27 @@
      * @param context        The context to use for the resolving of theme attributes
      * @param a              The TypedArray from which to retrieve the color values
      * @param baseAttrId     The attribute index to read
-     * @return A color state list containing the attribute values with theme overrides attempted.
+     * @return A color state list containing the attribute values with theme overrides attempted,
+     *         or null when the attribute is absent or refers to a theme attribute that the
+     *         current theme does not define.
      */
     public static ColorStateList getColorStateList(
             Context context, TypedArray a, int baseAttrId) {
         ColorStateList value = null;
-        if (a.hasValue(baseAttrId)) {
-            // A resource id of 0 means the attribute holds an inline value rather than a
-            // reference, so no themed lookup is tried.
-            int themeId = a.getResourceId(baseAttrId, 0);
-            if (themeId != 0) {
-                value = AppCompatResources.getColorStateList(context, themeId);
-                if (value != null) {
-                    return value;
-                }
+        if (!hasResolvedValue(a, baseAttrId)) {
+            // Absent, or an undefined theme attribute that would throw if read directly.
+            return null;
+        }
+        // A resource id of 0 means the attribute holds an inline value rather than a
+        // reference, so no themed lookup is tried.
+        int themeId = a.getResourceId(baseAttrId, 0);
+        if (themeId != 0) {
+            value = AppCompatResources.getColorStateList(context, themeId);
+            if (value != null) {
+                return value;
             }
         }
-        // Reached when the attribute is absent or inline, or when the themed lookup gave null;
-        // returns null when the attribute is absent.
+        // Reached when the attribute is inline, or when the themed lookup gave null.
         return a.getColorStateList(baseAttrId);
     }
 
@@ -46,30 +50,47 @@
      * @param context    The context to use for the resolving of theme attributes
      * @param attrs      The TypedArray from which to retrieve the drawable values
      * @param attrId     The attribute index to read
-     * @return A drawable containing the attribute values with theme overrides attempted.
+     * @return A drawable containing the attribute values with theme overrides attempted, or null
+     *         when the attribute is absent or refers to an undefined theme attribute.
      */
     public static Drawable getDrawable(
             Context context, TypedArray attrs, int attrId) {
-        if (attrs.hasValue(attrId)) {
-            // Same rule as for colors: only a non-zero resource id gets a themed lookup.
-            int themeId = attrs.getResourceId(attrId, 0);
-            if (themeId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, themeId);
-                if (value != null) {
-                    return value;
-                }
+        if (!hasResolvedValue(attrs, attrId)) {
+            // Same rule as for colors: nothing usable to read.
+            return null;
+        }
+        // Same rule as for colors: only a non-zero resource id gets a themed lookup.
+        int themeId = attrs.getResourceId(attrId, 0);
+        if (themeId != 0) {
+            Drawable value = AppCompatResources.getDrawable(context, themeId);
+            if (value != null) {
+                return value;
             }
         }
         return attrs.getDrawable(attrId);
     }
 
     /**
-     * Returns an attribute index, not a value: index when it holds a value, otherwise
-     * fallbackIndex, which may be empty too.
+     * Returns an attribute index, not a value: index when it holds a usable value, otherwise
+     * fallbackIndex, which may be empty or unresolved too. A theme attribute that the current
+     * theme does not define counts as no value.
      */
     public static int getResourceOrDefault(
             TypedArray a, int index, int fallbackIndex) {
-        return a.hasValue(index) ? index : fallbackIndex;
+        return hasResolvedValue(a, index) ? index : fallbackIndex;
+    }
+
+    /**
+     * Whether the attribute holds a value that can be read. An attribute pointing at a theme
+     * attribute the current theme does not define still reports hasValue, but reading it from
+     * the TypedArray throws, so it is treated as absent here.
+     */
+    private static boolean hasResolvedValue(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        TypedValue value = a.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE;
     }
 
     /**
